Building a search suggestion in code is clumsy today. The highlight list starts out null, so every caller that wants to add a highlighted piece has to fetch the list, check it for null, create and set a new one, and only then add to it. There is also no quick way to ask how many pieces there are without the same null check. Cloning makes this worse, because a clone shares the original's list, so appending to the clone quietly changes the original as well.

Suggestions should be easy to assemble piece by piece, with the list created on first use and left null when nothing is added. The size should be available without a null check. A clone should get its own list. The encoded bytes must stay exactly as they are.

The struct holds a keyword, an integer iType and a list of SearchSuggestionStyledText pieces under vStyledKeyword. The field starts as null, and the default constructor keeps it that way. The only setter for it is setVStyledKeyword, which replaces the whole reference. Anyone who builds a suggestion by hand and wants to append one highlighted piece has to call getVStyledKeyword, test for null, create an ArrayList, set it back and then add. Asking whether there are any pieces at all needs the same null test. The missing piece is a small API for working with the list incrementally.

The null default matters on the wire. writeTo writes tag 2 only when vStyledKeyword is non-null, so a null list and an empty list encode differently: the first leaves tag 2 out, the second writes an empty list. Whatever I add must not turn a null list into an empty one as a side effect. Otherwise a suggestion that was built the same way as before would start producing different bytes, and the task says the encoding stays as it is.

I also want a constructor that takes just the keyword and the type. The three-argument constructor is the only one besides the default, and passing null for the list reads awkwardly at every call site that means to append pieces afterwards. The new two-argument form delegates to the three-argument one with null. The result is exactly what a caller gets today by passing null explicitly.

For appending I add addStyledKeyword. It creates the list on first use and appends the piece. A null piece is ignored rather than stored. A null element inside the list would probably fail when the list is written to the stream or displayed, and ignoring it also means a null piece never creates an empty list. I add addStyledKeywords for a collection of pieces. It routes each element through addStyledKeyword, so null elements are skipped the same way. A null collection, an empty collection, or one that holds only nulls leaves the field untouched, so a null list stays null and tag 2 is still left out.

One edge case in addStyledKeywords: a caller might pass the suggestion's own list, for example to double the pieces. Iterating vStyledKeyword while appending to it would fail with a ConcurrentModificationException. I therefore iterate over a snapshot copy of the argument. That costs one small allocation per call, which is nothing for a handful of highlight pieces. It makes the method safe for any collection, including the live list.

For reading, getStyledKeywordCount returns the size, or 0 when the list is null. hasStyledKeyword is simply a count greater than zero. I also add getStyledKeyword(int index). It returns the piece at that position, or null when the index falls outside the list or the list is null. Display code can then pick pieces without guarding against both the null list and the bounds. Returning null here rather than throwing fits the rest of the class, which treats absent data as null throughout. clearStyledKeyword sets the field back to null, not to an empty list, so a cleared suggestion encodes just like a fresh one, without tag 2.

Then there is clone. It calls super.clone, which copies fields one by one, so the clone and the original point at the same ArrayList. With a setter-only API that was a minor hazard. With an append method it becomes a real trap. Take an original with pieces [p], clone it and call addStyledKeyword(q) on the clone. Under the current lines the original's list becomes [p, q] too, because it is the same object. I make clone give the copy its own ArrayList holding the same elements. After the same steps the original keeps [p] and the clone holds [p, q].

I keep the pieces themselves shared rather than cloning each one. I cannot be sure SearchSuggestionStyledText exposes a usable clone, and the problem I am solving is that the list is shared, not its elements. A null list stays null in the clone, so the clone still encodes the same as the original. Callers will notice that a clone's list is now a different object from the original's, and the task names that.

I considered making the getter return a read-only view, or a copy, so that nobody could mutate the list behind the struct's back. That would break code that fetches the list and adds to it today, and GetSearchSuggestionByKeywordRsp-style readers that rely on the plain ArrayList type. So getVStyledKeyword keeps returning the live list, and the new helpers sit beside it. Another option, initialising the field to an empty list, is ruled out by the wire difference described above.

readFrom needs no change. It still replaces the list with whatever the stream returns for tag 2 through the shared template. I am not touching that template: the helpers only ever work on this.vStyledKeyword, never on cache_vStyledKeyword. equals and hashCode already compare the whole list through JceUtil, so a suggestion built with addStyledKeyword compares equal to one built by passing an equal list to the constructor. A clone with its own copied list probably still compares equal to its original, since the elements are the same. One import is needed, java.util.Collection, for the parameter of addStyledKeywords.

Two examples. Under the present lines, new SearchSuggestion("abc", 3, null) followed by writeTo writes tags 0 and 1. Adding a piece takes four statements and a null check. Under the new lines, new SearchSuggestion("abc", 3) gives getStyledKeywordCount() of 0 and hasStyledKeyword() of false, and writeTo still writes only tags 0 and 1. After addStyledKeyword(p) the count is 1, getStyledKeyword(0) is p, getStyledKeyword(1) is null, and writeTo writes tag 2 with one element. The bytes are identical to building the same list by hand and passing it in. If addStyledKeywords is passed an empty list instead, getVStyledKeyword() is still null afterwards.

A test should pin down that a fresh two-argument suggestion and one given an empty or all-null collection both produce the same bytes as new SearchSuggestion(k, t, null). It should check that clearStyledKeyword returns the field to null, not to an empty list. It should check that adding to a clone leaves the original's list size unchanged while the clone still equals the original before the addition. It should check that addStyledKeywords(s.getVStyledKeyword()) doubles the pieces without throwing. Finally, a suggestion built with the helpers should round-trip through writeToParcel and CREATOR to an equal instance.

The class header comment describes the struct's contents and encoding, so I extend it with a sentence about the list helpers and one about clone giving the copy its own list. I leave the existing clone comment as it is, including the sentence about the catch path, and add a new comment where the list is copied.

@@ -4,6 +4,9 @@
  * readFrom decodes them, and to read the nested list it needs a static template list holding one
  * element. The Parcelable methods reuse the same encoding: writeToParcel stores the writeTo bytes
  * as one byte array, and CREATOR builds a fresh instance and feeds those bytes to readFrom.
+ * Highlight pieces can be appended one at a time; the list is created on first use and stays null
+ * while nothing is added, so such a suggestion encodes exactly like one built with a null list.
+ * clone gives the copy its own list, holding the same pieces.
  */
 package com.duowan.HUYA;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 public class SearchSuggestion extends JceStruct implements Cloneable, Parcelable {
     public String className() {
@@ -56,6 +60,14 @@
     }
 
     /**
+     * Builds a suggestion without highlight pieces, the same as passing a null list; pieces can be
+     * appended later with addStyledKeyword.
+     */
+    public SearchSuggestion(String sKeyword, int iType) {
+        this(sKeyword, iType, null);
+    }
+
+    /**
      * 关键字
      */
     public String getSKeyword() {
@@ -89,6 +101,67 @@
      */
     public void setVStyledKeyword(ArrayList<SearchSuggestionStyledText> vStyledKeyword) {
         this.vStyledKeyword = vStyledKeyword;
+    }
+
+    /**
+     * Appends one highlight piece, creating the list on first use. A null piece is ignored, so the
+     * list never holds null elements and a null list is not turned into an empty one.
+     */
+    public void addStyledKeyword(SearchSuggestionStyledText piece) {
+        if (null == piece) {
+            return;
+        }
+        if (null == this.vStyledKeyword) {
+            this.vStyledKeyword = new ArrayList<>();
+        }
+        this.vStyledKeyword.add(piece);
+    }
+
+    /**
+     * Appends every non-null piece of the collection in iteration order. A null or empty
+     * collection leaves the list untouched, so a null list stays null and writeTo still leaves
+     * tag 2 out. The collection is copied first, so passing this suggestion's own list is safe.
+     */
+    public void addStyledKeywords(Collection<? extends SearchSuggestionStyledText> pieces) {
+        if (null == pieces) {
+            return;
+        }
+        for (SearchSuggestionStyledText piece : new ArrayList<SearchSuggestionStyledText>(pieces)) {
+            addStyledKeyword(piece);
+        }
+    }
+
+    /**
+     * Returns the highlight piece at the index, or null when the list is null or the index is out
+     * of range.
+     */
+    public SearchSuggestionStyledText getStyledKeyword(int index) {
+        if (null == this.vStyledKeyword || index < 0 || index >= this.vStyledKeyword.size()) {
+            return null;
+        }
+        return this.vStyledKeyword.get(index);
+    }
+
+    /**
+     * Number of highlight pieces; 0 when the list is null.
+     */
+    public int getStyledKeywordCount() {
+        return null == this.vStyledKeyword ? 0 : this.vStyledKeyword.size();
+    }
+
+    /**
+     * Whether at least one highlight piece is present.
+     */
+    public boolean hasStyledKeyword() {
+        return getStyledKeywordCount() > 0;
+    }
+
+    /**
+     * Drops all highlight pieces. The list goes back to null rather than empty, so the suggestion
+     * encodes like a fresh one without tag 2.
+     */
+    public void clearStyledKeyword() {
+        this.vStyledKeyword = null;
     }
 
     @Override
@@ -131,6 +204,13 @@
             // The class implements Cloneable, so the superclass clone is expected to succeed; the
             // catch returns null only if it does not.
             o = super.clone();
+
+            // super.clone copies the list reference; give the copy its own list so that adding
+            // pieces to it leaves the original untouched. The pieces themselves stay shared.
+            SearchSuggestion copy = (SearchSuggestion) o;
+            if (null != copy.vStyledKeyword) {
+                copy.vStyledKeyword = new ArrayList<>(copy.vStyledKeyword);
+            }
 
         } catch (CloneNotSupportedException e) {
 
